Launching the charge account screen while it is already the top screen stacks a second copy over the first, even when all the caller wants is its other page. The user ends up with duplicate screens in the back stack.

When the screen is already on top, a new launch should switch it to the requested page in place, still closing it if nobody is logged in. If that moved the user to another page, the first Back press should return to the page they left, and the next should leave the screen. Launches from elsewhere should keep working as they do today.

The static `start(Context, int)` builds a plain intent for `ChargeAccountActivity`, puts the index under PAGE_INDEX and calls `startActivity`. Nothing on that intent tells the platform to reuse a screen that is already on top. Unless the manifest declares another launch mode, which I still have to check, every call therefore creates a new instance, including a call made from the screen itself.

That is awkward here because the screen hosts two pages. A user on the exchange page who follows a link to the account page needs only a pager move. The account page is already in the same activity, one swipe away, yet a launch puts a whole second activity over it, with its own toolbar and pages.

Take `start(context, 0)` while the exchange page, position 1, is showing. Under the present lines a second instance is created, reads 0 from its own intent and shows the account page, while the first instance stays underneath on page 1. Back closes the upper copy and uncovers the lower one, and it takes another Back to leave. The navigation works, but it costs a duplicate screen.

The smallest fix on the launching side is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close anything opened above an older copy, such as the bill record screen, and that is a larger change than the need calls for. With single-top, only the case where this screen is topmost behaves differently. From any other screen the launch still creates a new instance, and `onCreate` runs as before. Setting the flag inside `start` also means no caller has to know about it, and both overloads benefit, because the one without an index is documented as the same as passing 0.

With the flag set, a relaunch arrives in `onNewIntent` instead of `onCreate`, so that method has to do the parts of a fresh open that still matter. `getIntent` keeps returning the old intent until `setIntent` is called, so I store the new one first and then call `readPageIndex`, which according to the comment on `start` is what reads the extra back. After that the pager is told to select `pageIndex`. The views are already wired, so nothing needs to be set up again, and the indicator should follow the pager through its existing binding.

The login check is easy to lose in this move. Today each launch runs `onCreate`, which finishes the screen when `AppContext` holds no user. If a relaunch skipped that, a session that ended while the screen was open would get past a check it meets now. I move the condition into `requireUser`, which finishes and returns false, and both entry points stop on false. In `onCreate` the check stays right after `setContentView` and before the toolbar is found, so a launch without a user still closes before any view is wired. In `onNewIntent` it comes before the pager is touched.

Back is the other thing a plain in-place switch would change. With stacked copies, Back from the account page returned to the exchange page the user had come from. If the pager simply moved, Back would leave the screen altogether and the user would lose their place. So I remember the page left by a relaunch in `returnPage`, and `onBackPressed` goes there once before the normal behaviour applies.

Running the same example through the new lines: `shownPage` is 1, `pageIndex` becomes 0, and after the selection the pager reports 0. The two differ, so `returnPage` becomes 1. The first Back takes that value, resets the field to `NO_PAGE`, sees that the current item is 0 and selects page 1. The second Back finds `NO_PAGE` and goes to `super.onBackPressed()`. There is one activity throughout, and the user passes through the same pages as before.

I compare the pager's position before and after the selection instead of comparing against `pageIndex`, because the requested index can be out of range. The comment on `start` says the pager clamps such values. With `start(context, 5)` on page 1, the pager stays at 1, so nothing has moved and no return page should be recorded. Comparing with the raw 5 would store page 1 as somewhere to go back to while the user is already on it. A relaunch for the page already showing likewise leaves the pager and any earlier `returnPage` alone.

Swiping needs care too. If a relaunch moves the user from 1 to 0 and they swipe back to 1 themselves, a Back that selects page 1 would appear to do nothing. That is why `onBackPressed` also checks that the remembered page is not the current one and otherwise falls through to leaving the screen. Swipes and title taps never set `returnPage`, so ordinary browsing between the pages keeps its present Back behaviour.

Some limits are acceptable. Only the most recent page left is remembered, not a whole trail, which seems enough with two pages. The field is not saved, so after the activity is recreated Back simply leaves the screen. The page fragments are kept rather than built anew, so whether they refresh their figures when the activity resumes after a relaunch still has to be checked, as does whether the toolbar's own back arrow goes through `onBackPressed` or finishes directly.

A test should launch the screen on page 1, call `start` with 0 from it, and assert that the same instance shows page 0, that one Back shows page 1 and that a second Back finishes it. Further cases should cover an out-of-range index on relaunch, a manual swipe back before pressing Back, and a relaunch with no user, which must finish the screen. A launch from another activity should still open a new instance on the requested page.

@@ -3,6 +3,9 @@
  * page at position 1. The tab titles come from the titles list. onCreate first requires a
  * logged-in user. It then reads the requested page from the launching intent, builds the pager
  * adapter, builds the indicator and binds it to the pager, and finally selects the requested page.
+ * A launch that arrives while this screen is already on top opens no second copy: it comes in
+ * through onNewIntent, which repeats the login check and switches the pager to the requested page.
+ * The first Back press after such a switch returns to the page that was showing before it.
  * The titles list is shared between the indicator adapter and resetTitles, and its order must
  * match the page positions in SectionPagerAdapter. The toolbar's right-hand text opens the bill
  * record screen.
@@ -47,9 +50,16 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Page to select once setup is done; it stays 0 when the intent carries no PAGE_INDEX.
+     * Page asked for by the latest launch; it is 0 when that intent carries no PAGE_INDEX. It does
+     * not follow swipes or title taps.
      */
     private int pageIndex = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that the latest in-place launch moved away from, or NO_PAGE when Back should simply
+     * leave the screen.
+     */
+    private int returnPage = NO_PAGE;
     private CommonNavigatorAdapter navigator;
     
     /**
@@ -62,10 +72,12 @@
     /**
      * The index travels under PAGE_INDEX and is read back by readPageIndex, so 1 opens the
      * exchange page; an out-of-range value reaches ViewPager.setCurrentItem, which clamps it to
-     * the existing pages.
+     * the existing pages. When this screen is already on top it is reused and switches to the
+     * page in place; otherwise a new one is opened.
      */
     public static final void start(Context context, int pageIndex) {
         Intent intent = new Intent(context, ChargeAccountActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("PAGE_INDEX", pageIndex);
         context.startActivity(intent);
     }
@@ -147,6 +159,17 @@
         titles.add("钻石");
         titles.add("金币");
     }
+    
+    /**
+     * Closes the screen when nobody is logged in; callers must stop when this returns false.
+     */
+    private boolean requireUser() {
+        if (AppContext.getInstance().getUser() == null) {
+            finish();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +177,7 @@
         
         setContentView(R.layout.charge_account_activity);
         // Without a logged-in user the screen closes at once and returns before any view is wired.
-        if(AppContext.getInstance().getUser() == null) {
-            finish();
+        if (!requireUser()) {
             return;
         }
         
@@ -169,6 +191,42 @@
         
         readPageIndex();
         setupViewPager();
+    }
+    
+    /**
+     * Receives a launch made while this screen is on top. The views are already wired, so only the
+     * requested page has to be read again and selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        
+        if (!requireUser()) {
+            return;
+        }
+        
+        // readPageIndex reads getIntent, which keeps the old intent until it is replaced here.
+        setIntent(intent);
+        readPageIndex();
+        
+        int shownPage = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(pageIndex);
+        // Ask the pager where it ended up, because it clamps an out-of-range pageIndex.
+        if (viewPager.getCurrentItem() != shownPage) {
+            returnPage = shownPage;
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        int page = returnPage;
+        returnPage = NO_PAGE;
+        // The user may have swiped back to that page already; then Back leaves the screen.
+        if (page != NO_PAGE && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+            return;
+        }
+        super.onBackPressed();
     }
     
     static class SectionPagerAdapter extends FragmentPagerAdapter {
